The jid/moid cache only ever adds entries and never cleans up after itself. When a jid is given a new moid, or a moid moves to another jid, the reverse entry from the old pair stays behind. Lookups on the old moid or the old jid then keep returning a partner that no longer belongs to them. There is also no way to drop a pair. Both directions should stay consistent when a pair changes, including within one batch. It should also be possible to forget one or several pairs, after which lookups return to the plain string conversion.

Today `batchMoid(jid, moid)` opens the editor, writes `jid → moid` and `moid → jid` into one shared key space, and commits. The map version does the same for every entry and commits once at the end. Nothing else ever touches the store. The first write of a pair and every later write are the same two plain puts.

That is fine while pairs never change, but nothing in the class assumes that. `putMoid` is called after login with the account's own pair and again from the platform callback with member info, so the same jid can arrive with a different moid later. Suppose the store holds `"alice@h" → "100"` and `"100" → "alice@h"`, and then `putMoid("alice@h", "200")` arrives. The store ends up with `"alice@h" → "200"`, `"200" → "alice@h"`, and still `"100" → "alice@h"`. `getJid("100")` then returns `"alice@h"` from the cache, although 100 no longer belongs to alice.

The mirror case is just as bad. Take the same starting pair and call `putMoid("bob@h", "100")`. The `"100"` entry is overwritten to `"bob@h"`, but `"alice@h" → "100"` stays. So `getMoid("alice@h")` returns `"100"` instead of falling back to `jid2Moid`, which would give `"alice"`.

The cause is that each direction is written without looking at what the key pointed to before. An overwrite fixes the forward entry, but the old partner's entry, which points back at this key, is never touched. The remedy belongs right where pairs are written. Before writing `jid → moid`, I read what `jid` currently maps to. If that old value is non-empty, differs from the new moid, and its own entry still points back at `jid`, I blank it. I do the same check from the moid side. Both checks and both puts go into one private `writePair`, which both batch methods call, so the single-pair and map paths cannot drift apart.

I blank stale entries by writing an empty string rather than introducing a removal call. The file already reads with `getString(key, "")`, and `getMoid`/`getJid` treat an empty result exactly like a miss, falling back to `jid2Moid`/`moid2Jid`. So a blanked entry behaves like a missing one for every reader in the class, and I use only editor calls the class already makes. The stored format stays the same: keys are still jids and moids, values are still their partners, and an empty value simply reads as absent.

The "still points back" condition matters. If the old partner has since been paired with someone else, its entry is no longer this pair's reverse entry, and blanking it would destroy a valid mapping. So `dropStaleLink` clears the old partner only when `readPending(old)` equals the key being rewritten. Otherwise it leaves it alone. A blank or empty key is skipped outright, so the empty-string entries the map version already allows do not trigger any cleanup.

The map version needs more care. Writes made through the editor during the loop are probably not visible to `getString` until `commit()`, so a lookup would read the state from before the batch. Take `{"a@h": "1", "b@h": "1"}`. After the first entry is written, the check for the second entry would read the old value of `"1"` from the store rather than `"a@h"`. `"a@h" → "1"` would survive, which is the stale link I am trying to remove. To avoid that, the loop keeps a local `pending` map of everything written in this editor session, and `readPending` consults it before the store. With that, the second entry sees `"1" → "a@h"` in `pending`, sees `"a@h" → "1"` pointing back, and blanks `"a@h"`. Whichever entry the map iterates last wins cleanly. The single-pair method passes a fresh empty map, since it writes only one pair.

I also want a way to forget pairs. Callers that drop a contact or switch accounts currently have no way to stop the cache from answering. `removePair(id)` takes either side, because the key space is shared. It blanks `id`, and it blanks the partner's entry when that entry points back at `id`. `removePairs(list)` does the same for several ids under one editor and one commit, and skips null or empty elements like the list helpers already do. Both go through one `clearPair` that uses the same `pending` lookup, so removing both sides of one pair in a single call behaves correctly. After removal, lookups fall through to the string conversions, for example `getMoid("alice@h")` gives `"alice"`.

I considered the other route the code suggests: storing the two directions under distinct key prefixes so they can never collide. That would change the stored format. Existing installs would then see an empty cache, and every already-cached pair would silently fall back to string conversion until written again. Keeping the current keys and adding cleanup fixes the staleness without touching saved data.

Now the caller-visible effects. `putMoid`/`batchMoid` now write up to four entries instead of two. A lookup on a moid or jid that was displaced by a newer pair now returns the string-conversion fallback instead of the displaced partner. In the first example, `getJid("100")` becomes `moid2Jid("100")`, which is `"100"` plus `AppGlobal.jidDomain` when the domain is set and `"100"` otherwise. Callers that pass fresh pairs, as the login and platform callbacks do, see no difference for the current pair. Return values and null handling of `getMoid`, `getJid` and the static helpers are untouched, and the early returns of the single-pair version for empty input stay.

The comments need updating. The header says the batch methods "put both directions and commit once", which no longer tells the whole story, so it should mention the cleanup and the removal methods. The comment above the puts in `batchMoid` describes overwriting within the shared key space. It stays true, but it should now say that the old partner's entry is blanked. The map loop gets a short note on why `pending` exists.

There are edge cases. A pair whose two sides are the same string, such as `writePair("x", "x")`, blanks at most one entry, an old partner that still points back at `"x"`, and nothing else. A map entry with an empty value, which is still allowed, only cleans up the key side, because the empty side is skipped by the blank-key guard. Removing an id that is not cached writes an empty value for it and commits, which is harmless because an empty value already reads as a miss.

A test should pin down both displacement cases above. After the first, `getJid("100")` must return the domain fallback. After the second, `getMoid("alice@h")` must return `"alice"`. It should also pin down the in-batch case with two jids sharing one moid, the non-clobbering case where the old partner already points elsewhere, and `removePair` from either side leaving both lookups on the fallback.

@@ -1,7 +1,9 @@
 /*
  * Caches jid and moid pairs in one preferences store, writing each pair under both strings so
- * either side can be looked up as a key. batchMoid and putMoid open the inherited editor, put both
- * directions and commit once. getMoid and getJid read the store and, on a miss, fall back to the
+ * either side can be looked up as a key. batchMoid and putMoid open the inherited editor, blank the
+ * reverse entry of any partner a side had before, put both directions and commit once; removePair
+ * and removePairs blank a pair from either side. Blank entries read as a miss. getMoid and getJid
+ * read the store and, on a miss, fall back to the
  * static string conversions jid2Moid and moid2Jid, which depend on AppGlobal.jidDomain being set
  * after login. The list helpers build a fresh manager per call and map each element through those
  * lookups.
@@ -17,6 +19,7 @@
 import com.pc.utils.preferences.PcAbsPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +57,10 @@
         }
 		
 		openEditor();
-		mEditor.putString(jid, moid);
 		// Storing the reverse entry lets getJid(moid) hit the cache; both directions share one key
-		// space, so a later pair whose string equals an existing key overwrites that entry.
-		mEditor.putString(moid,jid);
+		// space, so a later pair whose string equals an existing key overwrites that entry, and the
+		// old partner's entry is blanked while it still points back at that key.
+		writePair(jid, moid, new HashMap<String, String>());
 		commit();
 	}
 	
@@ -73,6 +76,9 @@
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
 		if(iter != null){
 			openEditor();
+			// Entries written earlier in this loop are not committed yet, so stale-link checks read
+			// them from here before falling back to the store.
+			Map<String, String> pending = new HashMap<String, String>();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				String key = entry.getKey();
@@ -83,8 +89,7 @@
 			            continue;
                 }
 
-                mEditor.putString(key, value);
-                mEditor.putString(value, key);
+                writePair(key, value, pending);
 			}
 			// One commit covers the whole map.
 			commit();
@@ -124,6 +129,39 @@
 	}
 	
 	/**
+	 * 删除jid或moid所在的对应关系，两个方向一起清除<br>
+	 * 之后的查询退回到字符串转换
+	 * @param id jid或moid
+	 */
+	public void removePair(String id){
+		if (StringUtils.isNull(id)) {
+			return;
+		}
+
+		openEditor();
+		clearPair(id, new HashMap<String, String>());
+		commit();
+	}
+
+	/**
+	 * 批量删除对应关系，空的元素被跳过
+	 * @param ids jid或moid
+	 */
+	public void removePairs(List<String> ids){
+		if (ids==null||ids.isEmpty()) {
+			return;
+		}
+
+		openEditor();
+		Map<String, String> pending = new HashMap<String, String>();
+		for (String id : ids) {
+			clearPair(id, pending);
+		}
+		// One commit covers the whole list.
+		commit();
+	}
+
+	/**
 	 * 批量将jid转换为moid，空的jid被跳过
 	 * @param jids
 	 * @return 列表为空时返回null
@@ -248,4 +286,53 @@
 		
 		return moid+AppGlobal.jidDomain;
 	}
+
+	/**
+	 * 写入双向对应关系，并清除旧关系遗留的反向记录<br>
+	 * 调用前需先openEditor
+	 */
+	private void writePair(String jid, String moid, Map<String, String> pending){
+		dropStaleLink(jid, moid, pending);
+		dropStaleLink(moid, jid, pending);
+		mEditor.putString(jid, moid);
+		mEditor.putString(moid, jid);
+		pending.put(jid, moid);
+		pending.put(moid, jid);
+	}
+
+	private void dropStaleLink(String key, String partner, Map<String, String> pending){
+		if (StringUtils.isNull(key)) {
+			return;
+		}
+		String old = readPending(key, pending);
+		if (StringUtils.isNull(old) || old.equals(partner)) {
+			return;
+		}
+		// The old partner only loses its entry while that entry still points back at key; a pair
+		// written later for the old partner is left alone.
+		if (key.equals(readPending(old, pending))) {
+			mEditor.putString(old, "");
+			pending.put(old, "");
+		}
+	}
+
+	private void clearPair(String id, Map<String, String> pending){
+		if (StringUtils.isNull(id)) {
+			return;
+		}
+		String partner = readPending(id, pending);
+		if (!StringUtils.isNull(partner) && id.equals(readPending(partner, pending))) {
+			mEditor.putString(partner, "");
+			pending.put(partner, "");
+		}
+		mEditor.putString(id, "");
+		pending.put(id, "");
+	}
+
+	private String readPending(String key, Map<String, String> pending){
+		if (pending.containsKey(key)) {
+			return pending.get(key);
+		}
+		return getString(key, "");
+	}
 }
